detectLanguage returns only a short code, and nothing shows how it arrived there. "unknown" can mean a missing query, an empty one, or text with no recognised script. A language code can mean a clear winner or a tie among several small shares, and "mixed" does not say which languages were involved. Make each result explainable from the device log when debug logging is switched on for this class, including the character counts behind it. Keep the log silent by default, never write the query text to it, and leave all returned values as they are.

detectLanguage reduces a whole string to one code, and every piece of evidence behind that code is lost when the function returns. The counts, the ratios and the number of active languages are all local values. If a query is classified in a surprising way, the only way to find out why is to attach a debugger or to redo the counting by hand.

The most ambiguous code is "unknown". The first guard returns it when TextUtils.isEmpty(query) is true, which covers both null and the empty string. The later check on totalChars returns the same code for text such as "123 !", where no character falls in any range. The first case points at the caller and the second at the content, so the log should tell them apart, and it should also separate null from empty.

The two other exits hide something as well. The mixed branch knows only that activeLanguages is greater than 1, not which languages those are. The final when returns the first branch whose ratio equals maxRatio, so a code that wins by position in a tie looks exactly like a code that clearly dominates. That second case is the most misleading one, because the caller receives an ordinary language code with no hint of how weak it is.

I want one debug message per call, emitted at the exit that is actually taken and giving the reason for that exit. Logging inside the character loop would produce one line per character and bury the decision. Changing the return type to carry the details would affect callers, who only need the code. A message at each exit gives the explanation without touching the contract.

Log.isLoggable with the DEBUG level is the right switch, because the platform leaves that level off for a tag unless someone enables it. The tag is LanguageDetector, and its comment gives the setprop command, so a developer can turn the output on without a special build. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The message should cost almost nothing while logging is off. I therefore put the check into a small private inline function, logDebug, that takes the message as a lambda. Because it is inlined, no lambda object is created, and the string, the map and the tie count are only built when the check passes. What remains in the normal case is a single isLoggable call per detection.

The query is text that a user may have typed, so it must not end up in the log. The messages contain only the length, the counts and the language codes. Counts are enough for this purpose, since the decision depends on nothing else. I state this rule in the comment on the tag, where the next person who adds a message is likely to read it.

For the numbers I prefer exact fractions to percentages. A share just under the threshold could be rounded up to 30% and then appear to contradict the result, whereas 8/27 cannot mislead anyone. describeCounts also lists the languages that reach the threshold, using the same division and the same >= comparison on the threshold passed in by the caller. Languages with no characters are left out, which keeps the line short.

The "ignored" figure is the length minus the counted characters. It shows when a decision rests on a small part of the input, because digits, spaces and emoji are in none of the ranges. An emoji outside the basic plane adds 2 to this figure, since the length is in UTF-16 units. That matches the way the string is indexed, so I do not correct for it.

Take "ab中" as a first example. Today the caller gets "mixed" and nothing else. With debug logging on, the caller still gets "mixed", and the log reads "detectLanguage: mixed, 2 languages at or above 0.3, length=3, counted=3, ignored=0, zh=1/3, en=2/3, active=[zh, en]". As a second example, take eight characters of which two are Arabic, two are Latin, and one belongs to each of the other four scripts. The highest ratio is 0.25, shared by Arabic and Latin, and the result is "ar" because its branch comes before the one for "en". The new message says "none at or above 0.3, first of 2 tied languages" and ends with active=[], so the weakness of that "ar" is plain.

In the final exit, activeLanguages can only be 0 or 1, because anything higher has already returned "mixed". If it is 1, there can be no tie at the maximum, since a tied language would be active too. The reason therefore has three forms: the only language at or above the threshold, the first of several tied languages, or simply the largest share. Attaching also to the when expression lets the message see the chosen code while that same value is returned. The else branch stays as it is.

A test should first pin down that the returned codes are identical with debug logging on and off, for null, "", "123 !", "ab中" and the eight-character tie. With logging on, it should check that each of these calls produces exactly one message with the expected reason, and that the query text does not appear in it. With logging off, there should be no message at all. One thing still has to be checked: if local unit tests supply their own stand-in for TextUtils, they probably need one for Log as well, because every exit now calls isLoggable.

@@ -1,12 +1,20 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 
 /**
  * Each UTF-16 char is tested alone against fixed ranges. Anything outside them, such as digits,
  * spaces, punctuation or other scripts, is never counted by detectLanguage.
  */
 object LanguageDetector {
+
+    /**
+     * Log tag. Debug output is off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.LanguageDetector DEBUG". Never log the query text itself, only
+     * its length and the counts derived from it.
+     */
+    private const val TAG = "LanguageDetector"
 
     /**
      * Regular expression pattern for matching Chinese characters.
@@ -115,6 +123,10 @@
     @JvmStatic
     fun detectLanguage(query: String?): String {
         if (TextUtils.isEmpty(query)) {
+            logDebug {
+                val state = if (query == null) "null" else "empty"
+                "detectLanguage: unknown, query is $state"
+            }
             // Also returned below when no character falls in any range, as for "123 !".
             return "unknown"
         }
@@ -155,6 +167,9 @@
         }
 
         if (totalChars == 0) {
+            logDebug {
+                "detectLanguage: unknown, none of ${query2.length} chars is in a counted range"
+            }
             return "unknown"
         }
 
@@ -180,6 +195,13 @@
         if (enRatio >= threshold) activeLanguages++
 
         if (activeLanguages > 1) {
+            logDebug {
+                "detectLanguage: mixed, $activeLanguages languages at or above $threshold, " +
+                    describeCounts(
+                        query2.length, threshold,
+                        zhCount, jaCount, koCount, arCount, ruCount, enCount
+                    )
+            }
             return "mixed"
         }
 
@@ -195,6 +217,50 @@
             ruRatio -> "ru"
             enRatio -> "en"
             else -> "unknown"
+        }.also { result ->
+            logDebug {
+                // A tie at the maximum only gets here when no language reaches the threshold,
+                // otherwise the mixed check above has already returned.
+                val tied = listOf(zhRatio, jaRatio, koRatio, arRatio, ruRatio, enRatio)
+                    .count { it == maxRatio }
+                val reason = when {
+                    activeLanguages == 1 -> "only language at or above $threshold"
+                    tied > 1 -> "none at or above $threshold, first of $tied tied languages"
+                    else -> "none at or above $threshold, largest share"
+                }
+                "detectLanguage: $result, $reason, " +
+                    describeCounts(
+                        query2.length, threshold,
+                        zhCount, jaCount, koCount, arCount, ruCount, enCount
+                    )
+            }
+        }
+    }
+
+    /**
+     * Describes the counts behind a detection result. For "ab 中" and a threshold of 0.3 this is
+     * "length=4, counted=3, ignored=1, zh=1/3, en=2/3, active=[zh, en]". Languages without any
+     * chars are left out. At least one count must be positive.
+     */
+    private fun describeCounts(
+        queryLength: Int, threshold: Double,
+        zh: Int, ja: Int, ko: Int, ar: Int, ru: Int, en: Int
+    ): String {
+        val counts = mapOf("zh" to zh, "ja" to ja, "ko" to ko, "ar" to ar, "ru" to ru, "en" to en)
+            .filterValues { it > 0 }
+        val counted = counts.values.sum()
+        val shares = counts.entries.joinToString(", ") { "${it.key}=${it.value}/$counted" }
+        val active = counts.filterValues { it.toDouble() / counted >= threshold }.keys
+        return "length=$queryLength, counted=$counted, ignored=${queryLength - counted}, " +
+            "$shares, active=$active"
+    }
+
+    /**
+     * Logs a debug message. The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
